The diverter element links and validates its two rating tables, diverter and tailwater, with the same logic written out separately for each. Linking a table by name appears four times, in the copy constructor and in both name setters, and the constructor versions are already laid out differently from the setter versions. The check that a named table exists appears twice in validation. A fix to one can easily miss the others. Each rule should exist once and serve both ratings. Links, error numbers, message arguments, error counts and notifications must stay as they are.

The diverter works with two rating tables, and both are STAGE_FLOW paired data found by name in DataCache. Two small rules apply to each of them. One turns a name into a PairedTableLink, or into nothing. The other decides how many errors a named table contributes during validation. Neither rule depends on which of the two ratings it is applied to, yet each is spelled out in full wherever it is needed.

The linking rule has four copies. The copy constructor has one for the diverter table and one for the tailwater table, and setDiverterTableName and setTailwaterTableName have one each. All four say the same thing: if the name is neither null nor empty, ask DataCache for the table, and if there is one, build a link with this element in the first two positions. Otherwise the link stays null.

The copies have already drifted in form. In the constructor, the diverter half is a flat condition, while the tailwater half nests the same condition inside a null check on the source's name, and then tests for null again on a string it has just created. The setters write the test in the other order. I have to read all four closely to be sure they agree, and that is the real cost here. Nothing gives a wrong result today.

The validation rule has two copies. Each looks the table up, and if it is missing, fills a two-element argument array with the table name and the element name, reports an error and counts one. If the table is present, it adds whatever table.validate() returns. The only differences are the name and the error number, 42871 for the diverter table and 42877 for the tailwater table.

I want one private method for each rule. linkRatingTable takes a name and returns the link or null. validateRatingTable takes a name and the number to report when the table is missing, and returns the count of errors. The varying parts become parameters, so the call sites show only what differs between the two ratings.

I considered a single method that does the cache lookup and leaves the rest to its callers. That would save only the two-line lookup, while the null handling, the link creation and the message arguments would still be repeated. Folding linking and validation together is no better, because validation has no use for a link and creating one probably registers something on the table. Two methods, each matching one question, fit the code as it stands.

I also considered having the linking method release the old link and assign the field. Java cannot hand over a field by reference, so that would need a selector argument or a small holder object. The setters already call unlink and set the field to null just before they look for the new table. I leave that where it is and assign the method's result straight afterwards, so the old link is still gone before the new one is made.

The constructor needs some care about order. Today the diverter link is created before the tailwater name is assigned, and I keep that sequence: diverter name, diverter link, tailwater name, tailwater link. PairedTableLink receives this while construction is still under way, as it does now, so I would rather not change what it could observe at that moment.

The null case for the tailwater name also has to survive. At present a source with a null tailwater name gives the copy an empty string and no link. I keep this with a conditional expression that picks the source's name or "", and the empty string then yields null from linkRatingTable. The diverter name is copied as it is, null included, and a null name likewise gives no link. The one thing I drop is the new String(...) wrapper. Strings are immutable, so sharing the reference leaves the content identical.

Take a source whose diverter name is "Curve A", which is cached, and whose tailwater name is null. The present constructor produces a link for "Curve A", an empty tailwater name and a null tailwater link. With the new lines, linkRatingTable("Curve A") finds the table and returns a link, the tailwater name becomes "", and linkRatingTable("") returns null before it reaches the cache. The copy ends up the same.

For validation, take "Curve A" as both names with no such table in the cache. The present lines report 42871 and then 42877, each with "Curve A" and the element name, and add two to errors. The new lines call validateRatingTable once with each number, get 1 back each time, and add the same two in the same order. If the table exists and its own validate() returns 3, each call passes that 3 through, just as the direct addition does now.

The guards around those calls stay in validate itself. An empty diverter name still takes the branch above and is counted there, while an empty tailwater name is still skipped without complaint. That difference is a genuine rule about which table is required, so it belongs at the call site. The new method therefore assumes a non-empty name, and its comment says so.

Nothing changes for callers. The pump view reads both names and combines the results of the two setters with |=, and both setters keep their signatures, return 0 at the end and notify after the link is in place. DiversionElement2 builds copies through the same constructor. Both new methods are private, so they add nothing to the surface that other classes use, and no import is needed because every type involved is already in use here.

A test should pin down the links and the counts. For each setter, a cached name should give a link to that table, while an uncached, empty or null name should leave none. A copy made from an element with a null tailwater name should report "". For validation, I would check both error numbers and their arguments with missing tables, and check that a table's own error count is added unchanged. These cases should pass equally before and after the work, which is the point of it.

@@ -70,26 +70,10 @@
 		super(t, element);
 		
 		this.diverterTableName = t.diverterTableName;
-		this.diverterTable = null;
-		if ((null != this.diverterTableName) &&
-        		(this.diverterTableName.length() > 0)) {
-            PairedDataTable pt = DataCache.getPairedDataTable(
-            		this.diverterTableName, PairedDataType.STAGE_FLOW);
-            if (pt != null) this.diverterTable = new PairedTableLink(
-            		this, this, pt);
-        }
-        this.tailwaterTable = null;
-        if ((null != t.tailwaterTableName)) {
-        	this.tailwaterTableName = new String(t.tailwaterTableName);
-        	if ((null != this.tailwaterTableName) &&
-                    (this.tailwaterTableName.length() > 0)) {
-                PairedDataTable pt = DataCache.getPairedDataTable(
-                		this.tailwaterTableName, PairedDataType.STAGE_FLOW);
-                if (pt != null) this.tailwaterTable = new PairedTableLink(
-                		this, this, pt);
-            }
-        }
-        else this.tailwaterTableName = "";
+		this.diverterTable = linkRatingTable(this.diverterTableName);
+		this.tailwaterTableName =
+			(t.tailwaterTableName != null) ? t.tailwaterTableName : "";
+		this.tailwaterTable = linkRatingTable(this.tailwaterTableName);
 		
 		// Ratings are not copied, so computeRating must run before routing the copy.
 		if (t.getStructure() != null) {
@@ -176,33 +160,11 @@
 					ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			errors++;
 		}
-		else {
-			PairedDataTable table = DataCache.getPairedDataTable(
-					this.diverterTableName, PairedDataType.STAGE_FLOW);
-			if (table == null) {
-				Object[] tableArgs = new Object[2];
-				tableArgs[0] = this.diverterTableName;
-				tableArgs[1] = this.element.getName();
-				ErrorProcessor.notifyError(42871, tableArgs,
-						ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				errors++;
-			}
-			else errors += table.validate();
-		}
+		else errors += validateRatingTable(this.diverterTableName, 42871);
 
 		if (this.tailwaterTableName != null &&
 				this.tailwaterTableName.length() != 0) {
-			PairedDataTable table = DataCache.getPairedDataTable(
-					this.tailwaterTableName, PairedDataType.STAGE_FLOW);
-			if (table == null) {
-				Object[] tableArgs = new Object[2];
-				tableArgs[0] = this.tailwaterTableName;
-				tableArgs[1] = this.element.getName();
-				ErrorProcessor.notifyError(42877, tableArgs,
-						ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				errors++;
-			}
-			else errors += table.validate();
+			errors += validateRatingTable(this.tailwaterTableName, 42877);
 		}
 
 		if (this.structure == null) {
@@ -213,6 +175,27 @@
 		else errors += this.structure.validate();
 		return errors;
 	};
+	
+	/**
+	 * Checks a table that is used as a rating of this element
+	 * @param name name of the table, neither null nor empty
+	 * @param missingError number of the error for a table that is not found
+	 * @return Number of error records created.
+	 */
+	private int validateRatingTable(String name, int missingError) {
+		
+		PairedDataTable table = DataCache.getPairedDataTable(
+				name, PairedDataType.STAGE_FLOW);
+		if (table != null) {
+			return table.validate();
+		}
+		Object[] tableArgs = new Object[2];
+		tableArgs[0] = name;
+		tableArgs[1] = this.element.getName();
+		ErrorProcessor.notifyError(missingError, tableArgs,
+				ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+		return 1;
+	}
 	
 	@Override
 	public synchronized void assign(BasinElement c)
@@ -761,15 +744,7 @@
 			this.diverterTable.unlink();
 			this.diverterTable = null;
 		}
-		if (this.diverterTableName != null &&
-			this.diverterTableName.length() > 0) {
-            PairedDataTable pt = DataCache.getPairedDataTable(
-            		this.diverterTableName, PairedDataType.STAGE_FLOW);
-            if (pt != null) {
-            	this.diverterTable =
-            		new PairedTableLink(this, this, pt);
-            }
-        }
+		this.diverterTable = linkRatingTable(this.diverterTableName);
 		this.notifyDiverterTable();
 		return 0;
 	}
@@ -802,15 +777,7 @@
 			this.tailwaterTable.unlink();
 			this.tailwaterTable = null;
 		}
-		if (this.tailwaterTableName != null &&
-				this.tailwaterTableName.length() > 0) {
-            PairedDataTable pt = DataCache.getPairedDataTable(
-            		this.tailwaterTableName, PairedDataType.STAGE_FLOW);
-            if (pt != null) {
-            	this.tailwaterTable =
-            		new PairedTableLink(this, this, pt);
-            }
-        }
+		this.tailwaterTable = linkRatingTable(this.tailwaterTableName);
 		this.notifyTailwaterTable();
 		return 0;
 	}
@@ -822,6 +789,24 @@
 	public synchronized String getTailwaterTableName() {
 		
 		return this.tailwaterTableName;
+	}
+	
+	/**
+	 * Links this element to a table that is used as one of its ratings
+	 * @param name name of the table, may be null or empty
+	 * @return the link, or null if there is no name or no such table
+	 */
+	private PairedTableLink linkRatingTable(String name) {
+		
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		PairedDataTable table = DataCache.getPairedDataTable(
+				name, PairedDataType.STAGE_FLOW);
+		if (table == null) {
+			return null;
+		}
+		return new PairedTableLink(this, this, table);
 	}
 	
     /**
